When an app download from a reward video ad is paused, the toast says only that it has paused, so the user cannot tell how much is left. The pause toast should also show the percentage downloaded, and keep today's text when the progress is unknown.

When a download pauses, onDownloadPaused writes totalBytes and currBytes to the log, then calls ToastUtil.showToast with the fixed text "下载暂停...". The progress therefore reaches the log but not the user, who has to decide whether to resume. A download stopped at the very start and one that is nearly complete give exactly the same message.

Both byte counts are already available in the callback, so the percentage can be computed there each time, without remembering anything from earlier callbacks. I put the calculation in a small private function that returns the toast text, which keeps onDownloadPaused to one log call and one toast call. Showing raw byte counts would be simpler, but large numbers are hard to read in a brief toast. The log message stays as it is, and I limit the change to the pause case, because that is where the user chooses whether to continue. The class is still constructed without arguments, so the call that passes EarlyRewardVideoDownloadListener() to setDownloadListener is unaffected.

The main risk is the division. A totalBytes of 0 would throw an ArithmeticException, and a negative count would give a meaningless figure. The SDK probably reports such values when the size is not known yet. In those cases the user gets the present text unchanged. I also cap the result at 100, in case currBytes ever exceeds totalBytes. Integer division rounds down, so an unfinished download never shows 100%.

With totalBytes 50000000 and currBytes 22500000, the toast today is "下载暂停..." and becomes "下载暂停，已下载 45%...". With totalBytes 0 and currBytes 0, it is "下载暂停..." both before and after. A test should pin down both of these, plus 999 of 1000 bytes giving 99%, a negative currBytes giving the plain text, and a currBytes above totalBytes giving 100%. It will probably need a stand-in for ToastUtil to capture the text.

@@ -36,7 +36,7 @@
     ) {
         LogUtil.i("RewardVideoAdManager", "csj reward video ad download type, onDownloadPaused:" +
                 " { totalBytes: $totalBytes }, { currBytes: $currBytes }, { fileName: $fileName }, { appName: $appName }")
-        ToastUtil.showToast("下载暂停...")
+        ToastUtil.showToast(pausedText(totalBytes, currBytes))
     }
 
     override fun onDownloadFailed(
@@ -59,4 +59,17 @@
         LogUtil.i("RewardVideoAdManager", "csj reward video ad download type, onInstalled:" +
                 " { fileName: $fileName }, { appName: $appName }")
     }
+
+    /**
+     * Builds the pause toast with the share of the file downloaded so far, rounded down to a
+     * whole percent. The percentage is left out when the byte counts cannot give a meaningful one,
+     * for example when the total size is not known.
+     */
+    private fun pausedText(totalBytes: Long, currBytes: Long): String {
+        if (totalBytes <= 0L || currBytes < 0L) {
+            return "下载暂停..."
+        }
+        val percent = (currBytes * 100L / totalBytes).coerceAtMost(100L)
+        return "下载暂停，已下载 $percent%..."
+    }
 }
